The map keeps its keys in order but gives callers no way to ask an ordered question. Someone who wants the smallest or largest entry, or the entry nearest to a key that may be absent, has to walk the entries and compare keys by hand, across both the list and the overflow. Please offer firstEntry, lastEntry, ceilingEntry and floorEntry, with the meaning those names have in NavigableMap, returning null when nothing qualifies. They must work on immutable maps too, leave the map's contents alone, and change no existing result.

The map is sorted and split in two: the smallest keys sit in an array-backed list and the rest in a TreeMap, with every list key below every overflow key. That ordering is the class's whole point, yet the lookup I see, get, is exact. It tries the list and then falls through to overflowMap.get, so an absent key yields null and says nothing about its neighbours.

A caller can work around this today, since getOverflowEntries and the entry set expose the data. But the caller then needs to know how the split works, and scans linearly through something that is already sorted. The class itself has a binary search whose negative result encodes where the key would go, which is most of an answer to a nearest-key question. It is private, so nobody outside can use it.

I want four lookups: firstEntry, lastEntry, ceilingEntry and floorEntry. I borrow the names from NavigableMap because their meaning is already familiar: ceiling is the smallest key at or above the argument, floor the largest at or below it, and null means there is none. Implementing NavigableMap in full would pull in sub-map views and descending views over two containers, which is far more than the gap calls for.

The ceiling case follows straight from findIndex. An exact hit gives its own position; a miss decodes to the position of the first larger key. If that position lies inside the list, it is the answer, because no overflow key can be smaller. If it equals the list size, every list key is smaller and the answer, if any, is the first overflow entry at or above the key.

The floor case is nearly a mirror, with one trap. When the key sorts after the whole list, the overflow may hold a closer key than the list's last one, so it has to be asked first. Only when the overflow has nothing at or below the key does the entry just before the insertion point win. When the insertion point falls inside the list, the overflow cannot matter and I skip it.

Take a map of capacity 2 holding 1, 3, 5 and 8, so the list has 1 and 3 and the overflow 5 and 8. Today get(4) misses in the list, asks the overflow and returns null, which is all the caller learns. With the new methods, ceilingEntry(4) gets -3 from findIndex, decodes it to position 2, finds that this is the list size and returns the entry for 5. floorEntry(4) finds no overflow key at or below 4 and returns the entry for 3.

On the same map floorEntry(7) shows why the overflow comes first: the list alone would offer 3, while the head of the overflow below 7 ends at 5, which is right. floorEntry(0) decodes to insertion point 0 and returns null, and ceilingEntry(9) runs off the end of the overflow and also returns null. Those are the two outer edges, and both come out of the same paths without special handling.

Immutable maps need a change of their own. makeImmutable currently wraps a non-empty overflow with Collections.unmodifiableMap, whose result is not a SortedMap, so any ordered query on it would fail with a ClassCastException at the cast. Wrapping with Collections.unmodifiableSortedMap keeps the overflow just as read-only and keeps its order available. The cast is sound at that point because a non-empty overflow is the TreeMap that getOverflowMapMutable hands out as a SortedMap. The field keeps its declared Map type, so code that reads it is not affected.

The shared empty map is the other thing that is not a SortedMap, and an unused or emptied map may hold it. So every ordered use of the overflow sits behind an isEmpty check. I could call getOverflowMapMutable instead, but that checks mutability first, so it would throw on an immutable map, and a read has no business allocating a container anyway.

I also care about what kind of entry comes back. TreeMap's own floorEntry and ceilingEntry return snapshots whose setValue throws, whereas the entries that iteration over the overflow gives are live. Taking the first entry of a tailMap yields the live one, or a read-only one once the map is immutable, so a caller sees the same behaviour as when iterating. It also needs nothing beyond SortedMap, which the class already imports. Since put and remove can move entries between the containers, the comment says that an entry should not be kept across such a change.

Capacity 0 deserves a thought, since then the list never holds anything and everything lives in the overflow. firstEntry therefore cannot assume that an empty list means an empty map, so it falls back to the first overflow entry. lastEntry looks at the overflow first for the opposite reason: whenever it has entries, the largest key is there. For ceilingEntry and floorEntry an empty list gives insertion point 0, which equals the list size, so they go to the overflow as they should.

Tests should pin each method on an empty map, a map that fits in the list, one that spills over, and one of capacity 0. For the spilled map I want exact hits in both parts, a key in the gap between list and overflow, a key between two overflow keys, and keys beyond both ends. The same expectations should hold after makeImmutable, along with a check that setValue on an overflow entry still throws there. A comparison against a TreeMap filled with the same random keys would be a cheap way to catch an off-by-one in the decoding.

@@ -1,6 +1,7 @@
 /*
  * Map sorted by key that holds its smallest keys in an array-backed list of at most arrayCapacity
- * entries and the rest in a TreeMap. Every list key compares below every overflow key. put pushes
+ * entries and the rest in a TreeMap. Every list key compares below every overflow key, which lets
+ * firstEntry, lastEntry, ceilingEntry and floorEntry search both containers in order. put pushes
  * the list's last entry into the overflow when the list is full, and removeAt pulls the overflow's
  * first entry back into the list. Both containers start as shared empty collections and are
  * swapped for real ones on the first write. After makeImmutable, put, remove and clear throw
@@ -81,9 +82,9 @@
     public void makeImmutable() {
         if (!immutable) {
             // Only the overflow map is wrapped; the entry list is left as is and is guarded by the
-            // checkMutable calls instead.
+            // checkMutable calls instead. The wrapper stays a SortedMap for the ordered lookups.
             overflowMap = overflowMap.isEmpty() ? Collections.<K, V>emptyMap() :
-                    Collections.unmodifiableMap(overflowMap);
+                    Collections.unmodifiableSortedMap((SortedMap<K, V>) overflowMap);
             immutable = true;
         }
     }
@@ -107,6 +108,27 @@
     public Iterable<Map.Entry<K, V>> getOverflowEntries() {
         return overflowMap.isEmpty() ? EmptyIterable.<Map.Entry<K, V>>empty() :
                 overflowMap.entrySet();
+    }
+
+    /**
+     * Returns the entry with the smallest key, or null when the map is empty.
+     */
+    public Map.Entry<K, V> firstEntry() {
+        if (!entryList.isEmpty()) {
+            return getEntryAt(0);
+        }
+        // With capacity 0 every entry is in the overflow, so an empty list is not an empty map.
+        return overflowMap.isEmpty() ? null : overflowMap.entrySet().iterator().next();
+    }
+
+    /**
+     * Returns the entry with the largest key, or null when the map is empty.
+     */
+    public Map.Entry<K, V> lastEntry() {
+        if (!overflowMap.isEmpty()) {
+            return firstOverflowEntryFrom(((SortedMap<K, V>) overflowMap).lastKey());
+        }
+        return entryList.isEmpty() ? null : getEntryAt(entryList.size() - 1);
     }
 
     @Override
@@ -134,6 +156,42 @@
             return (V) entryList.get(index).getValue();
         }
         return (V) overflowMap.get(key);
+    }
+
+    /**
+     * Returns the entry with the smallest key at or above the given key, or null when there is
+     * none. put and remove can move entries, so do not keep the result across them.
+     */
+    public Map.Entry<K, V> ceilingEntry(final K key) {
+        final int index = findIndex(key);
+        final int position = index >= 0 ? index : -(index + 1);
+        if (position < entryList.size()) {
+            return getEntryAt(position);
+        }
+        return overflowMap.isEmpty() ? null : firstOverflowEntryFrom(key);
+    }
+
+    /**
+     * Returns the entry with the largest key at or below the given key, or null when there is
+     * none. put and remove can move entries, so do not keep the result across them.
+     */
+    public Map.Entry<K, V> floorEntry(final K key) {
+        final int index = findIndex(key);
+        if (index >= 0) {
+            return getEntryAt(index);
+        }
+        final int insertionPoint = -(index + 1);
+        // The overflow can only hold a closer key when the given one sorts after the whole list.
+        if (insertionPoint == entryList.size() && !overflowMap.isEmpty()) {
+            if (overflowMap.containsKey(key)) {
+                return firstOverflowEntryFrom(key);
+            }
+            final SortedMap<K, V> smaller = ((SortedMap<K, V>) overflowMap).headMap(key);
+            if (!smaller.isEmpty()) {
+                return firstOverflowEntryFrom(smaller.lastKey());
+            }
+        }
+        return insertionPoint > 0 ? getEntryAt(insertionPoint - 1) : null;
     }
 
     @Override
@@ -210,7 +268,8 @@
         return removed;
     }
 
-    // Binary search in the entry list; a negative result is -(insertion point + 1).
+    // Binary search in the entry list; a negative result is -(insertion point + 1). The insertion
+    // point is the position of the first larger key, or the list's size when there is none.
     private int findIndex(final K key) {
         int left = 0;
         int right = entryList.size() - 1;
@@ -264,6 +323,15 @@
         return (SortedMap<K, V>) overflowMap;
     }
 
+    // Finds the first overflow entry at or above the key, or null. The overflow must not be empty,
+    // because the shared empty map is not a SortedMap. Iterating gives the live entry, where
+    // TreeMap's own ceilingEntry would give a snapshot.
+    private Map.Entry<K, V> firstOverflowEntryFrom(final K key) {
+        final Iterator<Map.Entry<K, V>> iterator =
+                ((SortedMap<K, V>) overflowMap).tailMap(key).entrySet().iterator();
+        return iterator.hasNext() ? iterator.next() : null;
+    }
+
     private void prepareEntryList() {
         checkMutable();
         if (entryList.isEmpty() && !(entryList instanceof ArrayList)) {
